Each written ping leaves a set of .beam files in the output directory, and nothing says which beams belong together or where each one points. The file name gives only time, row and column. The channel number is recorded nowhere, and the angles can be read only by opening every file. For each written ping, please also produce one small text listing next to its beam files: the ping number, then channel, row, column, both beam angles and file name for every beam written. Names and contents of the .beam files must stay as they are.

The computation picks some pings, picks some channels within them, and writes a text file for each channel that survives. Selection and writing are interleaved today: as soon as a channel passes the along-ship check, writeBeamFile is called with the data, f and s, and the loop moves on. Nothing remembers which beams were chosen, so once the loop ends no place in the code could describe the ping as a whole.

That is the root of the missing overview. The file name is built from the date, f and s, which is enough to keep files apart but not to find a beam by what it measures. The channel is used to look up the angles and then dropped; it goes into neither the name nor, going by the description at the top, the content, which is the ping number, the angles and the samples. Someone looking for the beam nearest a given angle has to open every file of the ping.

The smallest idea would be to put the channel and angles into the .beam files or their names. I reject it because those files are an output format that scripts probably parse by line position and match by name. A separate file leaves all of that alone. I give it the ending .index, so anything that collects files by the .beam ending does not pick it up by accident. A reader that takes every file in the directory regardless of ending would notice the extra one, and that is the one visible consequence.

The next question is one listing for the whole run or one per ping. A single growing file would need either a writer held open across pings, with some point at which to close it, or appending, which would mix the output of successive runs in the same directory. A file per written ping fits how the class already works: open, write, close, and no new state between pings. pingCount remains the only thing that changes from one ping to the next.

To write the listing I need the chosen beams together, so I separate choosing from writing. selectBeams keeps the existing loop and its checks but collects each match in a list instead of writing it at once. writeSelectedBeams keeps its name and signature, so processPing calls it exactly as before; it now goes through the list, writes each beam file, and then writes the listing.

The items in the list need the power data, the row and the column together, so I introduce a small private class, SelectedBeam, holding those three. It also builds the beam file name. That matters, because the name is now needed twice, once to create the file and once to mention it in the listing. If the two were assembled separately, a later change to one could leave the listing pointing at files that do not exist.

I do not store the angles in SelectedBeam. The listing asks config for them by channel, with the same beamYRadians and beamXRadians calls that writeBeamFile uses, and prints what comes back directly. Storing them in a field would force me to pick a numeric type, and widening a float to a double would print different digits from those in the beam file. Asking twice is cheap beside writing the samples, and it keeps the two texts in agreement.

Take a ping with number 20 and date 1000, in which two beams are chosen: channel 1 at row 1, column 1, and channel 13 at row 3, column 1. Today this gives T1000F1S1.beam and T1000F3S1.beam and nothing else. Afterwards the same two files appear under the same names, plus T1000.index. Its first line is 20. The second starts with 1 1 1, followed by the two angles and T1000F1S1.beam. The third starts with 13 3 1, followed by its angles and T1000F3S1.beam. The file name comes last, and fields are separated by single spaces.

If a ping has no channel that passes the checks, no beam file is written today. In that case I write no listing either. This is also necessary, because the listing takes its date from the first chosen beam and an empty list has none. I rely on all channels of one ping carrying the same date, which is probably so but should be checked against real data. If they ever differed, the listing would still be right in its content, since every line carries the full file name, and only its own name would follow the first beam.

Order matters in two ways. The listing is written after the beam files, so if creating one of them throws, no listing is produced that mentions files never reached. And because the count is raised only after writing, the number at the top of the listing equals the number at the top of the ping's beam files. The comment in processPing speaks of file headers in general, so I make it name both kinds of file. The description at the top also needs updating, since it credits the channel selection to writeSelectedBeams.

Collecting first does hold references to the chosen power data until the ping is done. That costs nothing extra worth mentioning, as the loop already runs over a complete list of the ping's power data. The listing follows the order of that list, and I add no sorting, so the beam files are also created in the same order as before. Writing again into the same directory with wider intervals would leave old beam files behind, as it does now, while a fresh listing for the same date should name only the beams of the latest run.

A test should run a small grid with intervals that skip some rows and columns, and check that the .index file has the ping number followed by exactly one line per .beam file, that every name in it exists, and that the angles match the second and third lines of the beam file as text. It should also pin that the .beam names and contents are unchanged, that a ping skipped by the ping interval yields no listing, and that a ping without any chosen beam yields none and does not fail.

@@ -1,14 +1,17 @@
 /*
- * Writes selected beams from selected pings to text files, one file per beam. processPing counts
- * every ping and passes every pingInterval-th one, starting with the first, to writeSelectedBeams.
- * writeSelectedBeams maps each channel to a 1-based grid row and column and keeps only channels
- * that fall on the across-ship and along-ship intervals. writeBeamFile then writes the ping
- * number, the beam angles and one line per sample. pingCount is the only state that changes
+ * Writes selected beams from selected pings to text files, one file per beam, and one index file
+ * per written ping. processPing counts every ping and passes every pingInterval-th one, starting
+ * with the first, to writeSelectedBeams. selectBeams maps each channel to a 1-based grid row and
+ * column and keeps only channels that fall on the across-ship and along-ship intervals.
+ * writeBeamFile then writes the ping number, the beam angles and one line per sample, and
+ * writeIndexFile finally lists the beam files of the ping. pingCount is the only state that changes
  * between pings; it is raised after writing, so the first written ping is numbered 0.
  */
 package no.torteno.promus.core.modules.pingfilter;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import no.torteno.korona.computation.ComputationContext;
 import no.torteno.korona.computation.ModuleConfigurationException;
@@ -21,6 +24,27 @@
 import no.torteno.tools.io.FileUtils;
 
 final class BeamFileOutputComputation extends SimplePingModuleComputation {
+
+    /**
+     * A channel that falls on both beam intervals, with its 1-based grid row f and column s.
+     */
+    private static final class SelectedBeam {
+
+        private final PowerData data;
+        private final int f;
+        private final int s;
+
+        SelectedBeam(PowerData data, int f, int s) {
+            this.data = data;
+            this.f = f;
+            this.s = s;
+        }
+
+        private String fileName() {
+            return "T" + data.getNTDate() + "F" + f + "S" + s + ".beam";
+        }
+
+    }
 
     private final BeamFileOutputModule module;
     private final BeamGridPingItem config;
@@ -50,9 +74,10 @@
         this.channelsPerBeam = config.getBeamsPerRow();
     }
 
-    private void writeBeamFile(PowerData data, int f, int s) {
+    private void writeBeamFile(SelectedBeam beam) {
+        var data = beam.data;
         try (var out = FileUtils.newPrintWriter(
-                outputPath.resolve("T" + data.getNTDate() + "F" + f + "S" + s + ".beam"),
+                outputPath.resolve(beam.fileName()),
                 Utils.nativeCharset())) {
             out.println(pingCount);
             var theta = config.beamYRadians(data.getChannel());
@@ -72,7 +97,38 @@
         }
     }
 
+    private void writeIndexFile(List<SelectedBeam> beams) {
+        // The beams belong to one ping, so the first one gives the date in the file name.
+        var date = beams.get(0).data.getNTDate();
+        try (var out = FileUtils.newPrintWriter(
+                outputPath.resolve("T" + date + ".index"),
+                Utils.nativeCharset())) {
+            out.println(pingCount);
+            // one line per beam file: channel, row, column, theta, phi, file name
+            for (var beam : beams) {
+                var channel = beam.data.getChannel();
+                out.println(channel + " " + beam.f + " " + beam.s
+                        + " " + config.beamYRadians(channel)
+                        + " " + config.beamXRadians(channel)
+                        + " " + beam.fileName());
+            }
+        }
+    }
+
     private void writeSelectedBeams(Ping ping) {
+        var beams = selectBeams(ping);
+        if (beams.isEmpty()) {
+            return;
+        }
+        for (var beam : beams) {
+            writeBeamFile(beam);
+        }
+        // The index comes last, so it never names a beam file that was not reached.
+        writeIndexFile(beams);
+    }
+
+    private List<SelectedBeam> selectBeams(Ping ping) {
+        var beams = new ArrayList<SelectedBeam>();
         var powerDatas = ping.getNonNullPowerDatas()
                 .toList();
         for (var data : powerDatas) {
@@ -87,8 +143,9 @@
             if ((s - 1) % module.alongShipBeamInterval.getIntValue() != 0) {
                 continue;
             }
-            writeBeamFile(data, f, s);
+            beams.add(new SelectedBeam(data, f, s));
         }
+        return beams;
     }
 
     // 1-based row of the beam grid that contains the 1-based channel
@@ -104,8 +161,8 @@
         if (pingCount % module.pingInterval.getIntValue() == 0) {
             writeSelectedBeams(ping);
         }
-        // The count is raised after writing, so each file header holds the 0-based index of its
-        // ping.
+        // The count is raised after writing, so the beam files and the index file of a ping all
+        // start with its 0-based number.
         ++pingCount;
     }
 
